The task holder's attribute map is a raw, untyped Map that is null until someone sets it. Every reader has to fetch the map, check it for null, look up a key and cast the result by hand. A wrong guess about a value's type only fails later, at the caller's own cast. Adding one value to a fresh task means building a map first. The holder should offer keyed reads and writes on its attributes: a typed read that fails clearly on a type mismatch, a plain text form for display, a presence check, and put and remove operations that work even when no map has been set yet.

Today the attribute map is stored in a raw `Map` field and exposed only through `getAttributeMap` and `setAttributeMap`. The field comment already names the weak points. There are no key or value types, so readers must cast what they take out. The setter keeps the caller's reference rather than a copy. The class header says object fields read back as null until set, so the map itself can be null. Any code that wants one attribute therefore has to call the getter, test for null, call `get` and cast. Any code that wants to store one value has to create a map and set it first.

This is the holder's own concern. The attribute map is the only open-ended part of an otherwise fixed set of display values. A small set of keyed readers and writers around it is the natural place to put the null check and the cast once, so callers stop repeating them. It is not a generic addition that would fit any class. It only makes sense because this field is a loosely typed bag.

I keep the field, its raw type and both accessors exactly as they are. Changing the setter to a `Map<String, Object>` parameter would look cleaner. But a caller passing a `Map<String, String>` would then fail to compile, and the raw signature accepts anything today. A defensive copy in the setter would also look tidy. But the comment documents that the caller's reference is kept, and callers may rely on later changes to their own map showing through. So the new methods sit beside the accessors and work on whatever map is held.

The readers come in four pieces. `getAttribute(Object key)` returns the stored value, or null when no map is set or the key is absent. The typed overload `getAttribute(Object key, Class<T> type)` returns null for a missing value. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws a `ClassCastException` whose message names the key, the held class and the wanted class. `getAttributeAsString` gives `String.valueOf(value)`, or null for a missing value. This suits display code, which mostly wants text. `hasAttribute` reports `containsKey` on the held map, and false when there is none.

I throw rather than quietly return null on a type mismatch. A null would look exactly like an absent key, which hides a filler bug behind a blank field. The whole point of the typed read is to fail at the lookup, with a message that says which attribute was wrong. The exception type stays `ClassCastException`, the same class a hand-written cast throws today. Any caller already catching that keeps working if it switches to the new method.

Primitive classes need a warning. `int.class.isInstance(3)` is false, because the map holds an `Integer`. So `getAttribute(key, int.class)` would throw even for a valid number. I document that the wrapper type must be passed, and I do not add an unboxing table. The signature returns `T`, and for `int.class` that would be `Integer` anyway, so the wrapper is the honest thing to ask for.

The plain `getAttribute` returns null both for a missing key and for a key mapped to null. That ambiguity is why `hasAttribute` exists. Its comment points readers to it, and it returns true for a key present with a null value.

For writing, `putAttribute` creates a new `LinkedHashMap` when the field is null and then delegates to `put`, returning the replaced value. I pick `LinkedHashMap` over `HashMap` because these attributes feed display. Keeping the order in which the filler added them is the least surprising behaviour if someone later iterates the map for a view. The method needs `@SuppressWarnings("unchecked")`, because `put` on a raw `Map` is an unchecked call. A new `java.util.LinkedHashMap` import comes with it.

`removeAttribute` returns null when no map is set, and otherwise delegates to `remove`. I deliberately keep an emptied map rather than resetting the field to null. Whoever handed the map in through the setter would otherwise find the holder detached from it.

Write-through is the main edge case. If a caller passed its own map to `setAttributeMap`, then `putAttribute` and `removeAttribute` change that very map. This matches the documented reference-keeping, and I say so in both the field comment and the `putAttribute` comment. If that map is unmodifiable, the write raises the map's own `UnsupportedOperationException`. That is the same outcome a caller writing to it directly gets today, and I do not mask it.

Callers will notice one change. On a fresh `TaskPo`, `getAttributeMap` returns null until something is stored. After a `putAttribute` call, it returns the map that call created. No existing path calls the new methods, so the getter's result only changes for code that starts using them. Existing getters, setters and defaults behave exactly as before. There is also no bean-style `get` or `is` method without arguments among the additions, so a reflective serializer sees the same properties as today.

Two comments become false and have to be mended. The class header calls the class a plain holder with no logic, which stops being true. I reword it to say the only logic is the keyed access over the attribute map, described on that field. The field comment gains a description of the helpers, the lazily created map and the write-through behaviour.

Here are examples, with the map holding "deptName" mapped to "Finance" and "dueDays" mapped to the Integer 3. Today a reader writes `(Integer) po.getAttributeMap().get("dueDays")` and gets 3. Writing `(Integer) po.getAttributeMap().get("deptName")` throws a bare cast failure at the reader's line. On a `TaskPo` whose map was never set, the first call throws a `NullPointerException`. With the new methods, `getAttribute("dueDays", Integer.class)` gives 3. `getAttribute("deptName", Integer.class)` throws a `ClassCastException` reading "Attribute deptName holds a java.lang.String, not a java.lang.Integer". `getAttributeAsString("dueDays")` gives "3". On the unset holder, `getAttribute("dueDays")` gives null, `hasAttribute("dueDays")` gives false, and `putAttribute("dueDays", 5)` returns null and leaves `getAttributeMap()` holding a single entry, dueDays=5.

A test should pin down several cases. All readers should return null or false on a holder without a map. The typed read should return the value on a match and throw `ClassCastException` on a mismatch, including the `int.class` case. `hasAttribute` should tell a null-valued key from a missing one. `putAttribute` should create a map on first use and keep insertion order. Writes should pass through to a map handed in by the setter. `removeAttribute` should return the old value and keep the emptied map in place.

@@ -1,12 +1,15 @@
 /*
  * Carries one active task from the engine plus many display values a caller works out, such as the
  * previous assignee, types and states, start details, several string markers, an attribute map and
- * a reminder state. The class is a plain holder with one getter and setter per field and no logic.
+ * a reminder state. The class is mostly a plain holder with one getter and setter per field; its
+ * only logic is a small set of keyed readers and writers over the attribute map, described on that
+ * field.
  * String and object fields read back as null until set. remindState, being an int, reads 0 until
  * set.
  */
 package com.torveVan.frame.activiti.pojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.activiti.engine.task.Task;
@@ -39,8 +42,11 @@
 	private String addTaskState;
 	private String subTaskState;
 	/**
-	 * A raw Map with no key or value types, so readers must cast what they take out; the setter
-	 * keeps the caller's map reference rather than a copy.
+	 * A raw Map with no key or value types, kept raw so that any map a caller passes still fits;
+	 * the setter keeps the caller's map reference rather than a copy. The keyed readers and
+	 * writers below spare callers the null check and the cast: they treat a missing map as empty,
+	 * and putAttribute creates a LinkedHashMap on first use. Writes go to the held map, so a map
+	 * passed to setAttributeMap is changed in place.
 	 */
 	private Map attributeMap;
 	/**
@@ -114,6 +120,46 @@
 	public void setAttributeMap(Map attributeMap) {
 		this.attributeMap = attributeMap;
 	}
+	/**
+	 * Returns the value stored under the given key, or null when no map is set or the key is
+	 * absent. A key mapped to null also reads back as null; use hasAttribute to tell them apart.
+	 */
+	public Object getAttribute(Object key) {
+		if (attributeMap == null) {
+			return null;
+		}
+		return attributeMap.get(key);
+	}
+	/**
+	 * Returns the value under the given key as the given type, or null when there is no value.
+	 * A value of another type raises a ClassCastException naming the key and both types, rather
+	 * than failing later at the caller's own cast. Primitive classes never match; pass the
+	 * wrapper type, such as Integer.class.
+	 */
+	public <T> T getAttribute(Object key, Class<T> type) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key + " holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Returns the value under the given key in its String form, or null when there is no value.
+	 */
+	public String getAttributeAsString(Object key) {
+		Object value = getAttribute(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	/**
+	 * Tells whether the key is present in the held map, even when it is mapped to null.
+	 */
+	public boolean hasAttribute(Object key) {
+		return attributeMap != null && attributeMap.containsKey(key);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -149,6 +195,28 @@
 	}
 	public void setRemindState(int remindState) {
 		this.remindState = remindState;
+	}
+	/**
+	 * Stores a value under the given key and returns the value it replaces, or null. When no map
+	 * is set a new LinkedHashMap is created and held; otherwise the held map is written to, which
+	 * is the caller's own map if one was passed to setAttributeMap.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object putAttribute(Object key, Object value) {
+		if (attributeMap == null) {
+			attributeMap = new LinkedHashMap();
+		}
+		return attributeMap.put(key, value);
+	}
+	/**
+	 * Removes the given key and returns the value it held, or null when no map is set or the key
+	 * is absent. The held map itself is kept, even when it becomes empty.
+	 */
+	public Object removeAttribute(Object key) {
+		if (attributeMap == null) {
+			return null;
+		}
+		return attributeMap.remove(key);
 	}
 
 
